The rate dialog's transitions don't hold together. Taps are accepted during the fade-in, which cuts it short with a jump to full opacity. During the fade-out a second tap can switch the answer, so the wrong listener callback fires. Once the fade-out ends, the dialog snaps back fully opaque and stays on screen, blur included.

The dialog should accept only the first choice, and only once it is fully shown. After fading out it should draw nothing. It should be possible to reopen it, and a back key should be able to dismiss it as "no" through `reset()` and `dismiss()`.

Today `render` draws the blur overlay first. It then advances `elapsed` in the In or Out state and sets the batch tint for that frame. After that it draws the dialog and both buttons. Last, it checks whether a pressed button has gone idle, and if so it resets `elapsed` and switches to Out. `handleTouch` sets `pressedButton` whenever a point lands on yes or no and plays the click if effects are enabled. Apart from the In and Out branches that drive the fade, neither method consults the state beyond that one `state != TransitionState.Out` guard.

That gap causes three problems. First, a tap during the fade-in is taken at face value. If the pressed button reports `isIdle()`, the check at the bottom of `render` fires while the state is still In, because the only guard is `state != TransitionState.Out`. The state jumps to Out with `elapsed` reset to zero. The next frame draws with `Easing.linear(elapsed, 1, -1, duration)`, which starts near full opacity. So a dialog that was at, say, alpha 0.4 pops to nearly 1 and then fades out. The fade-in is cut short and the transition stutters visibly.

Second, nothing stops a second tap while the dialog is fading out. Suppose yes was pressed and the fade-out is halfway, with `elapsed` at 0.5 and `duration` at 1. A tap on no now overwrites `pressedButton` with `noButton` and plays another click. The identity comparison at the end of the fade then calls `listener.hide()` instead of `listener.show()`. The user's actual first answer is lost. A repeated tap on the same button at least keeps the answer, but it still plays a second click.

Third, the end of the fade-out never reaches a resting state. When `elapsed` passes `duration` in Out, the listener is called and `pressedButton` is cleared, but `state` stays Out and no tint is set that frame. The batch colour at that point is the opaque white left by the previous frame's reset. So the dialog and buttons are drawn at full opacity on exactly the frame the fade was meant to finish. Every later frame goes the same way: `elapsed` keeps growing past `duration`, the branch calls nobody because `pressedButton` is null, and everything is drawn opaque again. The only way the dialog disappears today is if the caller stops calling `render`. The level-complete screen renders and feeds touches to this popup, so its listener probably has to stop that itself, but the popup should not depend on it.

I want the state machine to carry the whole lifecycle. I'll add a fourth constant, Closed, to `TransitionState`. Adding an enum constant is compatible for anyone who only reads or compares the existing ones. When the fade-out ends, the popup enters Closed and calls the listener exactly once. From then on `render` returns immediately and draws nothing, not even the blur. I set the state to Closed and clear `pressedButton` before calling `listener.show()` or `listener.hide()`. That way a listener that wants to reopen the dialog from inside the callback can do so without the popup then overwriting the state it just set. That bookkeeping goes into a small private `finish()` so the callback logic sits in one place.

To keep the overlay from flashing on that final frame, `render` has to advance the timing before it draws anything. I'll reorder it. The Closed check comes first. Then the In and Out branches compute an `alpha` local instead of setting the batch colour directly, and the Out branch calls `finish()` and returns as soon as `elapsed` exceeds `duration`. Only after that are the blur, the dialog and the buttons drawn. The blur is still drawn before `batch.setColor(1, 1, 1, alpha)`, so it keeps the untinted look the old comment described. That comment moves with the draw call. In Active, and on the frame where In completes, `alpha` stays at 1, which matches the opaque white the batch held before. The reset to opaque white at the end of `render` stays as it is. On the early-return paths nothing has been tinted, so skipping the reset leaves the batch colour unchanged.

The fade-out trigger now requires `state == TransitionState.Active` instead of `state != TransitionState.Out`. Together with the input guard, a choice can exist only once the dialog is fully shown. The trigger can no longer cut a fade-in short, and it cannot restart a fade-out, which the old guard already prevented. The existing `pressedButton.isIdle()` wait is kept, so the button still finishes whatever it does before the fade begins.

`handleTouch` gets an early return unless the state is Active and `pressedButton` is still null. This locks in the first choice and ignores taps during either fade. It also means no click plays for an ignored tap, which matches how a miss already behaves. The yes-before-no order of hit tests stays, as does the behaviour for points outside both buttons.

I considered guarding only inside the fade-out branch, for example by remembering the first button pressed. That would fix the swapped callback but leave the fade-in jump and the reappearing dialog untouched. All three come from the popup not knowing when it is done, so a real terminal state is the simpler fix. I also considered treating a tap outside the dialog as "no". That changes the documented behaviour of a miss, which returns with no sound and no change, so I'm leaving misses alone.

Two public entry points round this out. `reset()` puts the popup back at the start of its fade-in: `elapsed` goes to zero, `pressedButton` to null, and `state` to In. The constructor now ends by calling it, instead of setting the state directly; its earlier `elapsed = 0; duration = 1;` line stays untouched. `reset()` deliberately does not re-read the "Effect" preference, so the existing comment about reading it once stays true. `dismiss()` lets a caller answer "no" without a tap, for instance from a back key. It sets `pressedButton` to `noButton` only while the state is Active and no choice exists yet, and leaves the rest to the normal idle check in `render`. It plays no click, since nothing was tapped. `isClosed()` lets the screen ask whether the popup is finished instead of tracking that through its listener.

The header comment claims an In, Active, Out state machine and says `handleTouch` records whatever button was hit. Both become incomplete, so I'll rewrite those sentences. They will mention the Closed state, the Active-only input window and `reset()`. Existing callers keep compiling and working: the constructor signature, `render()` and `handleTouch(int, int)` are unchanged. The visible differences are that early and repeated taps are now ignored and that a finished dialog draws nothing.

Here is how a concrete tap plays out. Forty percent of the way into the fade-in, `elapsed` is about 0.4. Today a tap on yes plays a click and, once the button is idle, sends the state to Out with `elapsed` at 0, so alpha jumps from about 0.4 to about 1. Afterwards the same tap returns at the state check with no sound, and the fade-in continues to Active. The other case: during the fade-out after yes, with `elapsed` at 0.5, a tap on no today causes `listener.hide()`. Afterwards it is ignored, `listener.show()` fires once when `elapsed` passes 1, and the following frames draw nothing.

A test should pin down several things. A touch during In or Out leaves the eventual callback unchanged. Exactly one listener call happens per fade-out, and none happens on subsequent frames. `render` issues no draws once Closed. `reset()` after closing runs a fresh fade-in and accepts a new choice. `dismiss()` leads to `listener.hide()` from Active and does nothing during a fade or after a choice. It is also worth checking that a listener calling `reset()` inside `show()` ends with the popup in In, not Closed.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal yes/no dialog over a blur overlay, fades it in over about one second, and fades it
  * out after a button is pressed before calling show() or hide() on the Pausable listener.
- * handleTouch records which button was hit and plays a click. render, called each frame, advances
- * the In, Active, Out state machine from the frame delta time and draws everything with the batch
- * tint it computes.
+ * handleTouch records which button was hit and plays a click, but only while the dialog is fully
+ * shown and before a choice has been made. render, called each frame, advances the In, Active,
+ * Out, Closed state machine from the frame delta time and draws everything with the batch tint it
+ * computes; once Closed it draws nothing until reset() starts the fade-in again.
  */
 package com.galravo.fruitsplash;
 
@@ -36,7 +37,7 @@
     
     public enum TransitionState
     {
-        In, Active, Out
+        In, Active, Out, Closed
     };
     
     private TransitionState state = TransitionState.In;
@@ -72,77 +73,133 @@
 		// The sound-effect preference is read once here, so later changes to it don't affect this
 		// popup.
 		effectsEnabled = settings.getBoolean("Effect", true);
+        reset();
+    }
+
+    /**
+     * Puts the popup back at the start of its fade-in so the same instance can be shown again
+     * after it has closed. Any earlier choice is forgotten.
+     */
+    public void reset()
+    {
+        elapsed = 0;
+        pressedButton = null;
         state = TransitionState.In;
     }
 
+    /**
+     * Answers "no" without a tap, for example from a back key. It only counts while the dialog is
+     * fully shown and nothing has been chosen yet; the fade-out then runs as for a tap on no.
+     */
+    public void dismiss()
+    {
+        if (state != TransitionState.Active || pressedButton != null)
+        {
+            return;
+        }
+        pressedButton = noButton;
+    }
+
+    public boolean isClosed()
+    {
+        return state == TransitionState.Closed;
+    }
+
     public void render()
     {
+        // Once the fade-out has finished and the listener has been told, nothing more is drawn.
+        if (state == TransitionState.Closed)
+        {
+            return;
+        }
+
         SpriteBatch batch = game.getBatch();
-        // This is drawn before this frame's tint is chosen, so the overlay isn't faded with the
+        // The timing is advanced before anything is drawn, so the frame that ends the fade-out
+        // draws nothing at all.
+        float alpha = 1;
+
+        if (state == TransitionState.In)
+        {
+            elapsed += Gdx.graphics.getDeltaTime();
+            if (elapsed > duration)
+            {
+                elapsed = 0;
+                state = TransitionState.Active;
+            }
+            else
+            {
+                // Alpha rises from 0 as elapsed approaches duration, and the dialog and buttons
+                // below are drawn with this tint.
+                alpha = (float) Easing.linear(elapsed, 0, 1, duration);
+            }
+        }
+        else if (state == TransitionState.Out)
+        {
+            elapsed += Gdx.graphics.getDeltaTime();
+            if (elapsed > duration)
+            {
+                finish();
+                return;
+            }
+            else
+            {
+                alpha = (float) Easing.linear(elapsed, 1, -1, duration);
+            }
+        }
+
+        // The overlay is drawn before this frame's tint is applied, so it isn't faded with the
         // dialog.
         batch.draw(blurRegion, -20, -20, 690, 1010);
 
-        if (state == TransitionState.In)
-        {
-            elapsed += Gdx.graphics.getDeltaTime();
-            if (elapsed > duration)
-            {
-                elapsed = 0;
-                state = TransitionState.Active;
-            }
-            else
-            {
-                // Alpha rises from 0 as elapsed approaches duration, and the dialog and buttons
-                // below are drawn with this tint.
-                batch.setColor(1, 1, 1, (float) Easing.linear(elapsed, 0, 1, duration));
-            }
-        }
-        else if (state == TransitionState.Out)
-        {
-            elapsed += Gdx.graphics.getDeltaTime();
-            if (elapsed > duration)
-            {
-                // An identity comparison picks the callback: yes calls listener.show() and no
-                // calls listener.hide().
-                if (pressedButton == yesButton)
-                {
-                    listener.show();
-                }
-                else if (pressedButton == noButton)
-                {
-                    listener.hide();
-                }
-                pressedButton = null;
-            }
-            else
-            {
-                batch.setColor(1, 1, 1, (float) Easing.linear(elapsed, 1, -1, duration));
-            }
-        }
-
+        batch.setColor(1, 1, 1, alpha);
         batch.draw(rateDialogRegion, dialogPosition.column, dialogPosition.row);
 
         yesButton.draw();
         noButton.draw();
 
-        if (pressedButton != null)
-        {
-            // The fade-out starts only once the pressed button reports isIdle(), and the state
-            // check keeps it from restarting every frame.
-            if (pressedButton.isIdle() && state != TransitionState.Out)
-            {
-                // The timer is reset so the fade-out is measured from zero.
-                elapsed = 0;
-                state = TransitionState.Out;
-            }
-        }    
+        // The fade-out starts only once the pressed button reports isIdle(), and only from Active,
+        // so a choice can neither cut the fade-in short nor restart the fade-out.
+        if (state == TransitionState.Active && pressedButton != null && pressedButton.isIdle())
+        {
+            // The timer is reset so the fade-out is measured from zero.
+            elapsed = 0;
+            state = TransitionState.Out;
+        }
 
         // Restoring opaque white keeps later batch draws from being left tinted.
         batch.setColor(new Color(1, 1, 1, 1));
     }
 
+    private void finish()
+    {
+        ScoreLabel chosen = pressedButton;
+        // The popup is closed before the listener runs, so a listener may call reset() to show it
+        // again without that being undone here.
+        pressedButton = null;
+        elapsed = 0;
+        state = TransitionState.Closed;
+
+        // An identity comparison picks the callback: yes calls listener.show() and no calls
+        // listener.hide().
+        if (chosen == yesButton)
+        {
+            listener.show();
+        }
+        else if (chosen == noButton)
+        {
+            listener.hide();
+        }
+    }
+
     public void handleTouch(int x, int y)
     {
+        // Touches count only while the dialog is fully shown and nothing has been chosen yet, so
+        // taps during either fade are ignored and the first choice can't be replaced.
+        if (state != TransitionState.Active || pressedButton != null)
+        {
+            return;
+        }
+
         // Yes is tested first, so a point inside both buttons goes to yes; a miss returns with no
         // sound and no change.
         if (yesButton.hitTest(x, y))
